The only failure case for the direct-link flow today is a wrong password for a network picked from the list. If a user types in a hidden network's name but gets its password wrong, nothing checks that the flow still gives up and shows the failure page. The typed-in path should be covered for failure as well as success, without copying the long failure wait into a second test.

The tests cover two ways of choosing a network. The user can pick a row from the list that the speaker reports, or tap row 2 and type a name on the other-network step. Each way has a success test. Only the list path has a failure test: aWrongPasswordEndsOnTheFailurePage calls connectWith("not-the-password"), sends the phone home with phoneAtHome(), and then polls until the step is AlexaConfigureFragment. While it polls it advances the main looper by 5 s each time, so the 60 s router search runs out well within the 30 s wait. The typed-in path sends its name and password through a different step, DirectOtherFragment, and nothing checks that a wrong password there ends the same way.

I want a second failure test for the hidden-network path. The polling loop and its closing assertFalse(speaker.wifi.isOnRouter()) are the part that is easy to get wrong, because of the clock advance inside the lambda and the comment explaining the numbers. Copying that block would leave two versions to keep in step. I will move it into a private helper next to connectWith. It keeps the same lambda, the same 5 s idleFor, the same 30000 limit and the same final assertion. The existing wrong-password test then calls the helper, so it checks exactly what it checks today. The comment about the 60 s search moves into the helper's doc comment so it stays true.

The new test builds the same setup as aHiddenNetworkTypedInIsJoinedByName. It adds "Cellar" with password "hidden-pass" as a hidden network, reaches the list, taps row 2 and waits for DirectOtherFragment. It then types "Cellar" with "not-the-password". That password is sixteen characters, so it should clear the length check the list step enforces, where "abc" was rejected. The existing wrong-password test already sends the same string. After the connect click the step must be DirectLinkFragment, which proves the attempt was made rather than refused locally. Then the phone returns home and the shared helper runs. I am not extracting the typing into a helper as well. The success test would then be its only other user, and I would rather leave that test's body alone.

With a concrete input: today the success test, given "hidden-pass", expects foundOnTheRouter("Cellar"), where the speaker is on the router with ESSID "Cellar". The new test, given "not-the-password" for the same network, expects the step to become AlexaConfigureFragment after about a dozen 5 s clock advances, and speaker.wifi.isOnRouter() to stay false. The speaker presumably refuses the mismatched password the way it does for a listed network. If it joined anyway, the final assertion in the helper would catch it.

The hidden network being reachable only by name matters here. A failure in this test means the typed-in name and password reached the speaker and were refused. It cannot mean a list row happened to be picked.

@@ -100,6 +100,17 @@
         assertTrue(waitForStep(link, DirectLinkFragment.class, 2000));
     }
 
+    /** The speaker never comes up on the router: after the 60 s search the failure page, and the speaker stays off the router. */
+    private void searchEndsOnTheFailurePage() throws Exception {
+        assertTrue(AppHost.waitFor(() -> {
+            // Each poll advances the main looper's clock by 5 s, so the 60 s search runs out after
+            // about a dozen polls, well within 30 s of real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return step(link) instanceof AlexaConfigureFragment;
+        }, 30000));
+        assertFalse(speaker.wifi.isOnRouter());
+    }
+
     /** The phone goes back to the router; the flow follows the speaker there by its uuid, then the Alexa pages. */
     private void foundOnTheRouter(String network) throws Exception {
         // The speaker has to reach the router before the phone leaves its access point, and the
@@ -202,14 +213,23 @@
         // The phone returns home at once, so the flow searches the router for a speaker that never
         // arrives.
         phoneAtHome();
-        // the speaker never comes up on the router: after the 60 s search the failure page
-        assertTrue(AppHost.waitFor(() -> {
-            // Each poll advances the main looper's clock by 5 s, so the 60 s search runs out after
-            // about a dozen polls, well within 30 s of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return step(link) instanceof AlexaConfigureFragment;
-        }, 30000));
-        assertFalse(speaker.wifi.isOnRouter());
+        searchEndsOnTheFailurePage();
+    }
+
+    @Test
+    public void aWrongPasswordForAHiddenNetworkEndsOnTheFailurePage() throws Exception {
+        // The hidden network exists, but the password typed on the other-network step is not its
+        // own, so the speaker never joins it.
+        speaker.wifi.addNetwork("Cellar", "hidden-pass", 80, true);
+        ListView list = toNetworkList();
+        tapRow(list, 2);
+        assertTrue(waitForStep(link, DirectOtherFragment.class, 2000));
+        type(link, R.id.edit_ssid, "Cellar");
+        type(link, R.id.edit_pwd, "not-the-password");
+        click(link, R.id.vtxt_connect);
+        assertTrue(waitForStep(link, DirectLinkFragment.class, 2000));
+        phoneAtHome();
+        searchEndsOnTheFailurePage();
     }
 
     /**
